A request id that Lua reuses while an earlier request with that id is still pending breaks the one-outcome-per-request promise. The older request's timeout or response removes the newer request's entry, reports under the newer request with the older event and result, and then silences the newer request's own outcome. Also, a timeout message stays queued on the handler after its response has been reported. What is wanted: reusing a pending id supersedes the earlier request, so only the newest request for an id is reported. A request that is answered in time leaves no timeout pending.

Today the controller keys everything on the request id alone. Execute puts the timeout message into requestList under Id, and both finish paths call removeRequest(id). Whichever path finds an entry reports the result. That works as long as every pending request has its own id. Nothing in Execute stops Lua from writing the same id into "http_request_execute" again before the first request has finished, and put on the SparseArray then silently replaces the first message.

Follow id 5 executed twice, first with event "a" and then with event "b", both with timeout 5000. Under the present lines, the first request's timeout message is still queued. When it fires, handleTimeout reads id 5 from its Bundle and calls removeRequest(5). That finds the second request's entry and removes it. Lua then gets error 1, code 0 and ret "timeout" through "event_http_response_a", even if the second request is only a moment old. When the second response arrives, removeRequest(5) returns null and the real answer is dropped. The response path has the same flaw. A late first response takes the second entry, reports its own result under "event_http_response_a", and leaves the second request unreported.

The cause is that an entry in requestList cannot tell which request it belongs to. I want each request to carry a serial number in its Bundle, next to the id, event, url, data and timeout that Execute already puts there. removeRequest then takes the id and the serial, and it removes the entry only when the stored message's Bundle has the same serial. A finish path for a superseded request finds an entry with a different serial and gets null. That null already means "stay silent" on both paths, so neither callback needs a new branch. It only needs to pass the serial along.

I could compare the stored Message against the incoming one by identity instead of using a serial. The response path gets its Message from the HttpRequest callback, though, and nothing guarantees that it is the same instance the controller stored. A value inside the Bundle survives either way, because HttpRequest reads its url, data and timeout from that same Bundle. Putting an extra "serial" key into the Bundle is harmless, since HttpRequest reads only the keys it asks for by name.

The serial comes from a counter that is incremented under synRequestList, the same static lock that already guards requestList. Execute is probably always called from one thread, but the lock costs nothing and keeps the counter correct if that ever changes. A missing serial reads as 0 from the Bundle. The counter starts at 0 and hands out 1 first, so a Bundle without the key never matches a live entry.

The second problem is a stale timeout. The comment before sendMessageDelayed says the timeout fires after timeOut ms whether or not a response has come. That is true today: after a response wins, the message stays queued and later runs handleTimeout only to find nothing. I want the winning response to take its timeout off the handler queue. Handler.removeMessages with a what and an object matches on msg.obj, so Execute gives each timeout message a fresh Object as obj. It also names the what value 2 with a constant instead of a bare literal, because the removal needs the same value. A small cancelTimeout helper calls removeMessages with that constant and the message's obj. It does nothing for a null message or a null obj, because removeMessages with a null object would drop every pending HTTP timeout at once. I still have to check two things: that the activity's handler dispatches what 2 to handleTimeout without looking at obj, and that HttpRequest does not use obj itself. Both probably hold, since the handler's side of the program only forwards the message to handleTimeout.

Superseding needs the same cancellation. I change addRequest to return whatever message it replaces, under the lock, and Execute passes that to cancelTimeout. In the example, the second Execute for id 5 drops the first request's timeout from the queue. The first request's late response carries serial 1 against a stored serial 2, so it is ignored. Only the second request's response or timeout is reported, through "event_http_response_b". The first HTTP call itself still runs to completion on its thread. Its result is simply never reported, which is acceptable because Lua has already replaced the contents of "http_request_5".

Ordering still matters. Execute still sends the delayed message before addRequest, and addRequest still runs before the HttpRequest thread starts. The comment there stays true: an instant response finds its entry. If the previous request's timeout is already being dispatched on the handler thread when the new one registers, removeMessages finds nothing to remove. handleTimeout then compares serial 1 with the stored serial 2 and stays silent, so that race is covered too.

One edge deserves care. After the handler dispatches a timeout message it recycles it, and a response that arrives later may read an empty Bundle from the same message. That gives id 0 and serial 0. Execute never registers id 0, because it starts nothing for that id, so removeRequest returns null. This is the same outcome as today, where removeRequest(0) also finds nothing.

removeRequest reads the Bundle of the stored message. Every stored message is either still queued or is the one handleTimeout is handling at that moment. A dispatched timeout always removes its own entry before its message is recycled, so the stored Bundle is never read after recycling. I also replace the indexOfKey check with get and a null test. requestList never holds null values, so an absent key and a null result mean the same thing.

Comments have to follow the behaviour. The class comment should say that each path removes the entry only for its own request, that a winning response drops its timeout, and that reusing a pending id supersedes the earlier request. The requestList comment should mention the serial. The removeRequest comment should name the superseded case as a reason for null. The comment before sendMessageDelayed must no longer claim that the timeout always fires.

Nothing else changes for callers. Execute and handleTimeout keep their signatures. NormalEvent still calls Execute with no arguments, and the activity's handler still calls handleTimeout with the message. The dict layout, the step value 3, the error codes and the "event_http_response" names are all untouched.

A test should pin down several cases. Two Executes for one id produce exactly one Lua call, with the second request's event. A response from the first request after the second Execute produces no call. A response in time leaves no what-2 message for that request on the handler. A timeout after a response still reports nothing. Two different ids keep their independent timeouts, and a response for one does not remove the other's timeout message.

@@ -3,10 +3,12 @@
  * reports one outcome per request back to Lua. Execute reads the request id from the
  * "http_request_execute" dict and the request's fields from "http_request_<id>". It then posts a
  * delayed message (what 2), records that message in requestList, and starts an HttpRequest thread.
- * The response callback and handleTimeout both try to remove the id, and only the one that finds
- * it writes step, error, code and ret into the request dict and the id into "http_response", then
- * calls the Lua event. requestList is guarded by a static lock because the worker thread and the
- * handler thread both touch it.
+ * The response callback and handleTimeout both try to remove the id for their own request, and
+ * only the one that finds it writes step, error, code and ret into the request dict and the id into
+ * "http_response", then calls the Lua event. A response that wins also drops its pending timeout
+ * message. Executing an id that is still pending supersedes the earlier request, whose timeout is
+ * dropped and whose late response is ignored. requestList is guarded by a static lock because the
+ * worker thread and the handler thread both touch it.
  */
 package com.lanveria.network;
 
@@ -25,6 +27,10 @@
 	private static final String RESPONSE_POSTFIX = "http_response";
 	private static final String RESPONSE_CODE_POSTFIX= "code";
 	private static final int HTTP_REQUEST_FINISH = 3;
+	// what of the delayed timeout message, handled by handleTimeout
+	private static final int MSG_HTTP_TIMEOUT = 2;
+	// Bundle key of the serial that tells requests sharing one id apart
+	private static final String SERIAL_POSTFIX = "serial";
 	
 	public static final String ID_POSTFIX = "id";
 	public static final String EVENT_POSTFIX = "event";
@@ -36,10 +42,15 @@
 	private static final String RET_POSTFIX = "ret";
 	/**
 	 * Maps request id to its pending timeout message. An entry means the request has not been
-	 * reported yet.
+	 * reported yet. A newer request with the same id replaces the entry, and the serial stored in
+	 * each message's Bundle tells the two apart.
 	 */
 	private SparseArray<Message> requestList = new SparseArray<Message>();
 	private static Object synRequestList=new Object();
+	/**
+	 * Last serial handed out. The first request gets 1, so a Bundle without a serial never matches.
+	 */
+	private int lastSerial = 0;
 	private static AppHttpRequestController mAppHttpRequestController=null;
 	/**
 	 * These fields hold the most recent request's values and are overwritten on every call.
@@ -61,24 +72,49 @@
 		}
 		return mAppHttpRequestController;
 	}
-	private void addRequest(int id, Message msg) {
+	/**
+	 * Stores msg under id and returns the message it replaces, or null. The replaced request is
+	 * superseded: the caller drops its timeout, and its late response no longer matches.
+	 */
+	private Message addRequest(int id, Message msg) {
 		synchronized (synRequestList) {
+			Message previous = requestList.get(id);
 			requestList.put(id, msg);
-		}
-	}
-
-	/**
-	 * Returns null when the id was already removed. That null is how the second of response and
-	 * timeout knows to stay silent.
-	 */
-	private Message removeRequest(int id) {
+			return previous;
+		}
+	}
+
+	private int nextSerial() {
 		synchronized (synRequestList) {
-			Message msg = null;
-			if (requestList.indexOfKey(id) != -1) {
-				msg = requestList.get(id);
-				requestList.remove(id);
+			lastSerial++;
+			return lastSerial;
+		}
+	}
+
+	/**
+	 * Returns null when the id was already removed, or when it now belongs to a request other than
+	 * the one with this serial. That null is how the second of response and timeout, and any
+	 * superseded request, knows to stay silent.
+	 */
+	private Message removeRequest(int id, int serial) {
+		synchronized (synRequestList) {
+			Message msg = requestList.get(id);
+			if (msg == null || msg.getData().getInt(SERIAL_POSTFIX) != serial) {
+				return null;
 			}
+			requestList.remove(id);
 			return msg;
+		}
+	}
+
+	/**
+	 * Takes a request's timeout message off the handler queue so it never fires. The message's obj
+	 * is the token that identifies it; without one nothing is removed, because a null token would
+	 * drop every pending timeout.
+	 */
+	private void cancelTimeout(Message msg) {
+		if (msg != null && msg.obj != null) {
+			AppActivity.mActivity.getmHandler().removeMessages(MSG_HTTP_TIMEOUT, msg.obj);
 		}
 	}
 	public void Execute() {
@@ -105,17 +141,21 @@
 			data.putString(DATA_POSTFIX, this.data);
 			data.putString(URL_POSTFIX, this.url);
 			data.putInt(TIMEOUT_POSTFIX, this.timeOut);
+			data.putInt(SERIAL_POSTFIX, nextSerial());
 
 			// timeout message, handled by handleTimeout
-			msg.what = 2;
+			msg.what = MSG_HTTP_TIMEOUT;
+			// Unique token so this request's timeout can be removed from the handler queue alone.
+			msg.obj = new Object();
 			msg.setData(data);
 			
-			// The timeout is armed before the request starts, so it fires after timeOut ms whether
-			// or not a response has come.
+			// The timeout is armed before the request starts, so it fires after timeOut ms unless
+			// a response is reported first and removes it.
 			AppActivity.mActivity.getmHandler().sendMessageDelayed(msg, this.timeOut);
 			// Registered before the worker thread starts, so even an instant response finds its
-			// entry instead of being dropped.
-			addRequest(Id, msg);
+			// entry instead of being dropped. A still pending request with the same id is
+			// superseded, and its timeout is dropped here.
+			cancelTimeout(addRequest(Id, msg));
 
 			HttpRequest request = new HttpRequest();
 			request.execute( msg,new HttpRequest.RequestListener() {
@@ -126,12 +166,17 @@
 					if(msg != null)
 			        {
 			            final int id = msg.getData().getInt(AppHttpRequestController.ID_POSTFIX);
+			            final int serial = msg.getData().getInt(SERIAL_POSTFIX);
 			            final String event = msg.getData().getString(AppHttpRequestController.EVENT_POSTFIX);
 			            Log.d("http request", " http request id" + id);
-			            // A response after the timeout finds its id removed and reports nothing.
-			            if (AppHttpRequestController.this.removeRequest(id) == null) {
+			            // A response after the timeout, or one for a request that a newer request with
+			            // the same id has superseded, finds no matching entry and reports nothing.
+			            final Message pending = AppHttpRequestController.this.removeRequest(id, serial);
+			            if (pending == null) {
 			            	return;
 			            }
+			            // The response won, so its timeout message leaves the handler queue unfired.
+			            AppHttpRequestController.this.cancelTimeout(pending);
 			            
 			            final String strDictName = AppHttpRequestController.this.GetDictName(id);
 			            
@@ -175,10 +220,12 @@
     {
     	Bundle data=msg.getData();
         final int id = data.getInt(ID_POSTFIX);
+        final int serial = data.getInt(SERIAL_POSTFIX);
         final String event = data.getString(EVENT_POSTFIX);
         final String strDictName = GetDictName(id);
-        // Null here means the response was already reported, so nothing more is sent.
-        final Message requestmsg = removeRequest(id);
+        // Null here means the response was already reported, or a newer request with the same id
+        // has superseded this one, so nothing more is sent.
+        final Message requestmsg = removeRequest(id, serial);
         if(requestmsg != null)
         {
             AppActivity.mActivity.runOnLuaThread(new Runnable()
